The acknowledge screen can only be submitted with the on-screen submit button. Someone who types an acknowledgement message and presses the keyboard's send or enter key gets no acknowledgement, and the keyboard stays up over the buttons. On a phone that means dismissing the keyboard by hand and then finding the button.

The keyboard action on the message field should submit the same way the submit button does, including the read-only error for users who are not logged in. Submitting either way should also hide the soft keyboard so it does not cover the error dialog or the screen as it closes.

Right now `bindViews` looks up the message `EditText` and attaches the activity as click listener to the cancel and submit buttons, and nothing else. The only way into `acknowledgeAlarms` is the `R.id.button_submit` branch of `onClick`. That branch checks `account.isLoggedIn()`, shows the read-only dialog if nobody is logged in, and otherwise reads the raw `List` from the "alarmList" extra and hands it over with the typed text. The message field has no editor action listener, so the keyboard's action key has no path to that logic. Nothing in the submit path touches the soft keyboard either, so it stays open while the request runs or the error dialog appears.

The fix needs a single submit routine that both entry points share. I'll lift the body of the submit branch into a private method, leaving the login check, the error dialog, the extra lookup and the `acknowledgeAlarms` call exactly as they are. `onClick` then calls that method and still returns early. The existing comment there, that submit leaves the screen open until `onSnoozeDone` or the error dialog closes it, stays true. The cancel-and-anything-else path below it, `finish()` followed by `super.onClick(v)`, is not touched, so the result code 101 and the "OK" extra that `onSnoozeDone` sets are unchanged for the activities that start this screen.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` as the field's IME option in `bindViews` and register a `TextView.OnEditorActionListener`. I considered reusing `onClick` by faking a click on the submit button. That would work through `performClick`, but it puts a hidden dependency on the button id into the listener and reads poorly. Calling the shared method directly is clearer.

The listener has to cope with how actions arrive. A soft keyboard normally reports the configured action id, so I treat both `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. `DONE` is included because some keyboards ignore the requested option and send that instead. A hardware keyboard, or a field without an action id, reports `IME_NULL` with an Enter `KeyEvent`. For that case I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter does not fire `acknowledgeAlarms` over and over. I still return true for the matching key-up so no stray newline lands in the message. Any other action returns false and keeps its default behaviour.

One limit is worth stating. If the layout probably declares the field as multi-line, the platform gives the soft keyboard's Enter key to newline insertion and its send action does not fire. The listener is then harmless rather than wrong. I am not changing the input type from code, because that would override whatever the layout intends for longer messages. If the keyboard path turns out not to fire on a device, the layout attribute is the thing to check.

Hiding the keyboard goes in a small helper that asks `InputMethodManager` to hide input for the message field's window token. The shared submit method calls it first, so the button path gets it too. That is intentional: in the not-logged-in case the dialog should not appear behind a half-screen keyboard. In the logged-in case the screen finishes soon after `onSnoozeDone`, and the keyboard collapsing first is the natural order. I guard against a null manager because `getSystemService` is allowed to return null, and a missing service must not stop the acknowledgement.

An example: a logged-in user opens the screen with two alarms in "alarmList", types "checked on site" and presses the keyboard's send key. Today nothing reaches `acknowledgeAlarms`; the text stays in the field and the user still has to tap submit. With the change, the editor action arrives as `IME_ACTION_SEND`. The keyboard hides, and `acknowledgeAlarms` receives the same two-element list and the string "checked on site", exactly as a tap on submit passes them. When `onSnoozeDone` runs, the result is 101 with "OK".

A second example: a user who is not logged in presses Enter on a hardware keyboard. The key-down with repeat count 0 reaches the shared method, the keyboard hides, and the read-only dialog built by `showErrorDialog` appears. Its OK button still dismisses and finishes as before. The key-up is consumed and does nothing further.

The class comment at the top describes which interactions submit and close the screen, so it needs a sentence about the keyboard action and the keyboard hiding, or it becomes incomplete. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, beside the `android.view` and `android.widget` imports already present.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` triggers one `acknowledgeAlarms` call with the field's text. An Enter key-down followed by key-up triggers exactly one call, and a repeated key-down with a nonzero repeat count triggers none. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. A not-logged-in account shows the read-only dialog from the keyboard path as it does from the button. The cancel button still finishes the activity without any acknowledgement.

@@ -3,14 +3,19 @@
  * the inherited acknowledgeAlarms. A user who is not logged in gets an error dialog instead, and
  * its OK button closes the screen. When the inherited snooze/acknowledge work completes,
  * onSnoozeDone returns result 101 with "OK" under the key read from R.string.result. Any click
- * other than submit closes the screen.
+ * other than submit closes the screen. The keyboard's send or enter key on the message field
+ * submits exactly as the submit button does, and either way the soft keyboard is hidden first.
  */
 package com.raldaro.spotlightexpress.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldaro.spotlightexpress.R;
 import com.raldaro.spotlightexpress.http.SnoozeAckAlarms;
@@ -49,11 +54,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+		}
+	}
+
 	// 页面组件的绑定
 	private void bindViews() {
 		messageInput = (EditText) findViewById(R.id.edit_text);
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAcknowledgement();
+					return true;
+				}
+				// Hardware enter: submit once on the first key-down, swallow the rest.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitAcknowledgement();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		findViewById(R.id.button_submit).setOnClickListener(this);
+	}
+
+	// Shared by the submit button and the keyboard action: acknowledges the alarms from the
+	// intent, or shows the read-only error when nobody is logged in.
+	private void submitAcknowledgement() {
+		hideKeyboard();
+		if (!account.isLoggedIn()) {
+			showErrorDialog(getString(R.string.read_only_info));
+		} else {
+			// The extra is read as a raw List and passed on without checking its element type.
+			List alarms = (List) getIntent().getSerializableExtra("alarmList");
+			acknowledgeAlarms(alarms, messageInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -69,13 +117,7 @@
 		// Submit returns early and leaves the screen open until onSnoozeDone or the error dialog
 		// closes it.
 		if (R.id.button_submit == v.getId()) {
-			if (!account.isLoggedIn()) {
-				showErrorDialog(getString(R.string.read_only_info));
-			} else {
-				// The extra is read as a raw List and passed on without checking its element type.
-				List alarms = (List) getIntent().getSerializableExtra("alarmList");
-				acknowledgeAlarms(alarms, messageInput.getText().toString());
-			}
+			submitAcknowledgement();
 			return;
 		}
 		// Cancel and any other click close the screen before the base handler runs.
